When opening the audio source fails, what goes downstream can misstate what happened. A cancelled open is handled like any other failure, so downstream is told the audio source could not be opened although nobody wants the answer any more, and the cancellation itself is lost. A failure that does carry a status is also reduced to the generic reason whenever another exception wraps it. Cancellation should reach the caller of the coroutine unchanged and send nothing downstream, and a wrapped status should give the same reason as an unwrapped one. All other failures should report as they do today.

The coroutine runs open() inside a try that catches Throwable and turns whatever it catches into a Result.Failure. The block after it asks one question of the captured throwable: is it a SourceOpenException? If so, its status decides the reason. If not, the result is replaced by Absent.INSTANCE and falls through to the check where an empty result is reported as FAILED_TO_OPEN_AUDIO_SOURCE. Everything that is not exactly a SourceOpenException therefore ends up as the same generic message.

Cancellation is the worst fit for that rule. In coroutines it is signalled by throwing CancellationException, and the convention is that code which catches broadly lets it through. Here it is swallowed: a stopped open turns into a message about a broken audio source, and whoever runs the coroutine sees a normal return value instead of a cancelled one. That is a false report in one direction and a lost signal in the other.

The second gap comes from the instanceof test looking only at the outermost throwable. If open() waits on work done elsewhere, the exception that arrives may well be a wrapper such as ExecutionException with the SourceOpenException as its cause. Whether open() does that today still has to be checked, but this block is the only point where the status becomes a reason, so depending on how the exception was packaged is fragile. The precise reason is available and gets thrown away.

Take an open() that throws new CancellationException("stop"). Under the present lines the throwable is not a SourceOpenException, result becomes Absent.INSTANCE, and downstream receives FAILED_TO_OPEN_AUDIO_SOURCE. Under the new lines the same CancellationException object is thrown out of invokeSuspend, and wrapped.accept is never called.

Now take new ExecutionException(e), where e is a SourceOpenException whose status has resultCase 2 and a number that forNumber knows. Today the outer type fails the test and the generic FAILED_TO_OPEN_AUDIO_SOURCE goes out. With the change the search starts at the ExecutionException, steps to its cause, finds e, and sends the reason that forNumber returns for that number. If e were thrown bare, the first step would find it and the outcome would be the one we already have.

I keep the capture into Result.Failure rather than adding a separate catch clause for CancellationException. The instanceof check on result would also pick up a Result.Failure that open() hands back as a value, and a dedicated catch would miss a cancellation arriving by that route. Testing the extracted throwable covers both routes in one place. It also avoids a compile problem: a plain Throwable cannot be rethrown from invokeSuspend without a throws clause, whereas CancellationException is unchecked and can be thrown after a cast.

The choice of reason moves out of the nested branches into a helper that maps a throwable to an OpeningFailure. With that, the detour through Absent.INSTANCE is no longer needed: a failure without a status gets FAILED_TO_OPEN_AUDIO_SOURCE directly, which is what the empty result leads to now. Every non-cancelled failure then leaves through a single wrapped.accept call, and only genuine open() results go on to the code below. The null check on reason via getClass goes too, since each return in the helper yields a constant or a value already tested for null.

The mapping of the status itself stays exact. Result case 2 with a known number gives that reason; case 2 with an unknown number gives UNKNOWN_OPENING_FAILURE, and so does every other case. When several SourceOpenExceptions sit in one chain, the outermost wins. That matters for compatibility: a bare SourceOpenException with a status outside case 2 reports UNKNOWN_OPENING_FAILURE today, and it must keep doing so even if something more specific lies beneath it.

Walking causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the coroutine while it handles an error. I cap the walk at 16 throwables, counting the one that was caught. Tracking visited exceptions in an identity set would also work, but it is more machinery than a chain of a few links deserves. Past the cap the failure simply falls back to the generic reason, which is where it lands at present anyway.

Order matters between the two rules. Cancellation is tested first and only on the throwable itself, so a CancellationException that has a SourceOpenException as its cause still counts as cancellation. The reverse, some other exception with a CancellationException underneath, remains an ordinary failure: the wrapper may mean that an unrelated piece of work was cancelled, and I do not want to guess. One consequence deserves attention, namely that a coroutine timeout escaping open() is a subclass of CancellationException, so it now propagates as well instead of being reported as a failed open.

The caller-visible difference is that invoke can now end with a CancellationException where it used to return whatever accept gave back. Code driving this coroutine through the usual machinery probably treats that as normal cancellation, but any place that calls invoke directly should be checked. Errors such as OutOfMemoryError are still captured and reported generically; changing that is a separate question. The comment above the try says nothing escapes the coroutine, which stops being true, so it needs correcting along with the description at the top of the class.

Tests should pin the cancelled case from both sides: the same exception instance comes out, and the downstream channel receives nothing. For reasons, I would compare a bare SourceOpenException with the same one wrapped once and twice and expect equal results, then cover an unknown number, a status outside case 2, and an IllegalStateException with no status, which must still give FAILED_TO_OPEN_AUDIO_SOURCE. A pair of exceptions that cause each other is worth one more test, asserting that the call returns with the generic reason.

@@ -1,11 +1,13 @@
 /*
  * Opens an audio source for a stream and reports the outcome downstream. A failed open becomes an
- * opening failure sent through a channel adapter. When a parser is present, it is fed to a call
+ * opening failure sent through a channel adapter; a cancelled open is rethrown and sends nothing.
+ * When a parser is present, it is fed to a call
  * wrapper built for the stream and its primary or secondary fallback channel, and a source result
  * with code 2 is returned. The coroutine never suspends, so invoke runs it to completion on a
  * fresh copy made by create.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 final class OpenSourceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits the search for a status, since exceptions can name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final AudioSourceConnector session;
     final RecordingSession opener;
     final FramedChannel fallback;
@@ -61,7 +66,7 @@
 
         Object result;
         // Running open() inside try turns any throwable into a Result.Failure, which is sorted
-        // below instead of escaping the coroutine.
+        // below. Only a cancellation leaves the coroutine again.
         try {
             result = opener.open();
         } catch (Throwable e) {
@@ -70,27 +75,13 @@
 
         Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (throwable != null) {
-            // Only a SourceOpenException carries a status. Any other failure becomes
-            // Absent.INSTANCE and continues to the orNull check like an ordinary result.
-            if (!(throwable instanceof SourceOpenException)) {
-                result = Absent.INSTANCE;
-            } else {
-                OpenResult failure = ((SourceOpenException) throwable).status;
-                OpeningFailure reason;
-                // Result case 2 holds a failure number. Numbers that forNumber does not know, and
-                // every other case, map to UNKNOWN_OPENING_FAILURE, which is sent downstream and
-                // ends the coroutine.
-                if (failure.resultCase == 2) {
-                    reason = OpeningFailure.forNumber((Integer) failure.result);
-                    if (reason == null) {
-                        reason = OpeningFailure.UNKNOWN_OPENING_FAILURE;
-                    }
-                } else {
-                    reason = OpeningFailure.UNKNOWN_OPENING_FAILURE;
-                }
-                reason.getClass();
-                return wrapped.accept(reason);
+            // A cancelled open has no outcome to report, so nothing is sent downstream for it.
+            if (throwable instanceof CancellationException) {
+                throw (CancellationException) throwable;
             }
+
+            // Every other failure is sent downstream and ends the coroutine.
+            return wrapped.accept(openingFailureFor(throwable));
         }
 
         // A successful open() result must be an OptionalValue; an empty one is reported as
@@ -120,4 +111,38 @@
 
         return o;
     }
+
+    /**
+     * Picks the reason to report for a failed open. Only a SourceOpenException carries a status;
+     * a failure without one is reported as FAILED_TO_OPEN_AUDIO_SOURCE.
+     */
+    private static OpeningFailure openingFailureFor(Throwable throwable) {
+        SourceOpenException statusCarrier = findSourceOpenException(throwable);
+        if (statusCarrier == null) {
+            return OpeningFailure.FAILED_TO_OPEN_AUDIO_SOURCE;
+        }
+
+        OpenResult failure = statusCarrier.status;
+        // Result case 2 holds a failure number. Numbers that forNumber does not know, and every
+        // other case, map to UNKNOWN_OPENING_FAILURE.
+        if (failure.resultCase != 2) {
+            return OpeningFailure.UNKNOWN_OPENING_FAILURE;
+        }
+        OpeningFailure reason = OpeningFailure.forNumber((Integer) failure.result);
+        return reason == null ? OpeningFailure.UNKNOWN_OPENING_FAILURE : reason;
+    }
+
+    /**
+     * Returns the outermost SourceOpenException among the throwable and its causes, or null.
+     */
+    private static SourceOpenException findSourceOpenException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SourceOpenException) {
+                return (SourceOpenException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
